The how-to-make-mineral panel shows its contents abruptly. While the panel fades in, the icon, name, hint and planet items stay hidden until the panel alpha reaches 0.4, then all appear at once at that opacity. Closing the panel has the same jump in reverse. The contents should instead grow smoothly from invisible to fully opaque as the panel finishes fading in. The planet items should appear one after another rather than together, so the panel reads as a short sequence. The border must keep the panel's own opacity whatever the contents do.

At present the second layer reads the element's alpha once into a field. It draws the shadow, sets the batch alpha to that value, draws the background, calls renderInternals and then draws the border, which is drawn last so it sits on top of the contents. renderInternals returns early while alpha is below 0.4. Otherwise it draws the mineral icon, the name, the hint and every item. Each of these uses the same panel alpha: the circles through the batch alpha, the texts through the alpha argument of renderTextOptimized.

The weakness is in that threshold. Take alpha 0.39 against alpha 0.4. In the first case the panel is an empty rectangle. In the second, every icon and every line of text is drawn at 0.4 opacity in the same frame. There is no transition, so during any appear or disappear animation the contents pop in or out at 40% opacity. All items also show up together, even though they are laid out as a list of planets that the player reads in order.

I want to keep the threshold as the point where contents begin. Below it the panel should stay empty, as the comment promises, and I keep that comment's example of 0.3. Above it I map the remaining range to a progress value between 0 and 1: (alpha − 0.4) / (1 − 0.4), clamped and run through a smoothstep t·t·(3 − 2t), so the start and the end of the fade are gentle. The threshold becomes a named constant, CONTENT_THRESHOLD, because the comparison and the mapping now both depend on it. Changing the literal 0.4 against a float alpha into 0.4f changes nothing in practice. 0.4f is the float nearest to 0.4 and lies just above it, so no float value falls between the two and the early return fires for exactly the same inputs as before.

The contents' real opacity is the panel alpha multiplied by that progress. I thought about using the smoothed progress directly. Near the top of the range, though, the smoothstep briefly rises faster than the linear panel alpha: at t = 0.9 it gives 0.972 while the panel is at 0.94. Text would then be slightly more opaque than the background it sits on. Multiplying by alpha guarantees the contents never exceed the panel, and at alpha 1 everything is still exactly 1.

For the items I add a stagger. With n items, item i starts once the content progress reaches ITEMS_STAGGER · i / (n − 1), and it takes a window of 1 − ITEMS_STAGGER to become fully visible. With the stagger at 0.5, the last item starts at 0.5 and its progress is (1 − 0.5) / 0.5 = 1 exactly when the content progress is 1, so every item is fully opaque once the panel is. With a single item the divisor would be zero, so its start is simply 0, and it reaches full opacity at half the content progress. Each item's final alpha is again multiplied by the panel alpha. Items whose alpha comes out as zero are skipped entirely, so no fully transparent draw calls are made.

I count the items with a first for-each pass instead of calling a size method. The loop over htmmElement.items is already written as a for-each, and counting this way works whether the field is a list or an array. A second pass then keeps a running index. The extra pass is trivial next to the texture and text draws.

The icons are drawn under the batch alpha, so renderIcon and the item loop now set the batch alpha themselves, to the content alpha and the item alpha respectively. That means the batch alpha no longer equals the panel alpha when renderInternals returns. renderTextOptimized also takes its own alpha and probably leaves the batch in whatever state it needs. So before the border I set the batch alpha back to the panel alpha. Without that, the border would inherit the last item's opacity and could vanish while the panel is still visible. The reset to 1 at the end stays where it is.

Two examples. At alpha 0.7 with three items, the present code draws the icon, name, hint and all three items at 0.7. Under the new lines t is 0.3 / 0.6 = 0.5 and the smoothstep of 0.5 is 0.5, so the icon, name and hint get 0.35. The items start at 0, 0.25 and 0.5. The first has progress 0.5 / 0.5 = 1 and is drawn at 0.7, the second has progress 0.5 and is drawn at 0.35, and the third has progress 0 and is not drawn. At alpha exactly 0.4, the present code draws everything at 0.4, while the new code computes progress 0 and nothing inside the panel is visible. At alpha 1, both versions draw everything fully opaque, so the resting state of the panel looks the same as today.

Callers see no interface change. The class still overrides the same three layer methods and loadTextures, and the new fields and helpers are private. The only observable difference is visual and limited to the transition: contents fade in and out gradually, items cascade, and the border always follows the panel alpha.

A test should pin down the mapping rather than the drawing. Progress must be 0 at and below the threshold and exactly 1 at alpha 1. Item alpha must be non-decreasing in alpha and non-increasing in index. The last item must be exactly the panel alpha at alpha 1, and a single item must be handled without dividing by zero. The sampled values above (0.35 for the texts at 0.7, and 0.7, 0.35 and 0 for three items) make good fixed expectations. Batch alpha equal to the panel alpha right before the border is drawn would be worth checking with a recording batch, if the test setup allows one.

Finally, the comment in renderInternals now describes the threshold by name and says that contents fade in above it. The comment in renderItems about the text alpha argument stays true, because the text still receives its alpha as an argument, now the staggered item alpha.

@@ -21,6 +21,10 @@
     private TextureRegion backgroundTexture;
     private RectangleYio viewPosition;
     private float alpha;
+    private float contentProgress;
+    private float contentAlpha;
+    private static final float CONTENT_THRESHOLD = 0.4f;
+    private static final float ITEMS_STAGGER = 0.5f;
     HowToMakeMineralElement htmmElement;
 
 
@@ -45,6 +49,8 @@
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, backgroundTexture, viewPosition);
         renderInternals();
+        // Internals set their own batch alpha, so the border gets the panel alpha back.
+        GraphicsYio.setBatchAlpha(batch, alpha);
         // Drawn after the contents so the border stays on top of them.
         GraphicsYio.renderBorder(batch, getBlackPixel(), viewPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -52,9 +58,12 @@
 
 
     private void renderInternals() {
-        // Below alpha 0.4 only shadow, background and border appear; e.g. at 0.3 the panel is
-        // shown empty.
-        if (alpha < 0.4) return;
+        // Below CONTENT_THRESHOLD only shadow, background and border appear; e.g. at 0.3 the panel is
+        // shown empty. Above it the contents fade in from nothing and become fully opaque together
+        // with the panel, never exceeding the panel's own alpha.
+        if (alpha < CONTENT_THRESHOLD) return;
+        contentProgress = smoothStep((alpha - CONTENT_THRESHOLD) / (1 - CONTENT_THRESHOLD));
+        contentAlpha = alpha * contentProgress;
         renderIcon();
         renderName();
         renderHint();
@@ -62,28 +71,59 @@
     }
 
 
+    private float smoothStep(float t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t * t * (3 - 2 * t);
+    }
+
+
+    private float getItemAlpha(int index, int quantity) {
+        // Items appear one after another: each starts a bit later, the last one starts at
+        // ITEMS_STAGGER and finishes exactly when the contents are fully opaque.
+        float start = 0;
+        if (quantity > 1) {
+            start = ITEMS_STAGGER * index / (quantity - 1);
+        }
+        float progress = (contentProgress - start) / (1 - ITEMS_STAGGER);
+        if (progress <= 0) return 0;
+        if (progress >= 1) return alpha;
+        return alpha * progress;
+    }
+
+
     private void renderItems() {
+        int quantity = 0;
         for (HtmmItem item : htmmElement.items) {
+            quantity++;
+        }
+        int index = 0;
+        for (HtmmItem item : htmmElement.items) {
+            float itemAlpha = getItemAlpha(index, quantity);
+            index++;
+            if (itemAlpha == 0) continue;
             // Planet textures come from renderBuildQueue and are drawn into each item's icon
             // circle under the batch alpha.
+            GraphicsYio.setBatchAlpha(batch, itemAlpha);
             GraphicsYio.drawByCircle(batch, renderBuildQueue.getPlanetTexture(item.planetType), item.iconPosition);
             // Text gets the alpha as an argument rather than relying on batch alpha.
-            GraphicsYio.renderTextOptimized(batch, getBlackPixel(), item.title, alpha);
+            GraphicsYio.renderTextOptimized(batch, getBlackPixel(), item.title, itemAlpha);
         }
     }
 
 
     private void renderHint() {
-        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), htmmElement.hint, alpha);
+        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), htmmElement.hint, contentAlpha);
     }
 
 
     private void renderName() {
-        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), htmmElement.name, alpha);
+        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), htmmElement.name, contentAlpha);
     }
 
 
     private void renderIcon() {
+        GraphicsYio.setBatchAlpha(batch, contentAlpha);
         GraphicsYio.drawByCircle(
                 batch,
                 GameRender.renderMineral.getHqTexture(htmmElement.mineralType),
